The ore generation method repeats the same nested feature call fourteen times, once per metal. Only the ore block, the vein size and the range settings differ between copies, but each copy is ten to thirty lines long. The aluminum copy is the only one that explains its arguments, and the copies are not even laid out alike. That makes a typo in one metal hard to spot, and adding a fifteenth ore means pasting another block. The shared generation details should live in one place, with each metal stating only what makes it different. The generated world must stay exactly the same.

Today `oreGeneration` walks every biome in `ForgeRegistries.BIOMES` and checks fourteen config flags inside that loop. For each enabled flag it calls `biome.func_203611_a` with the `UNDERGROUND_ORES` stage. It passes a feature built by `Biome.func_222280_a` from `Feature.field_202290_aj`, a fresh `OreFeatureConfig` with the `NATURAL_STONE` filler, `Placement.field_215028_n`, and one of the static `CountRangeConfig` constants. The code already admits this in its own comment: copper and every block after it repeat the aluminum call and change only the ore block, the vein constant and the `CountRangeConfig`.

The cost of that repetition is real. The aluminum call takes about thirty lines because it carries the explanatory comments. The others take about ten each, and they are not uniform: copper and iridium keep `Feature.field_202290_aj` on the same line as `new OreFeatureConfig(`, while lead onward break it onto its own line. When a reader checks that every metal uses the same filler, feature and placement, they have to compare fourteen near-identical blocks by eye. A wrong argument in one of them would easily go unnoticed. The ore-specific values are the only interesting part of each block, and they are buried in the middle of it.

I want one private static helper that takes the biome, the ore block, the vein size and the `CountRangeConfig`, and makes the `func_203611_a` call itself. Each flag check then shrinks to a single line, for example `addOre(biome, MetalBlocks.copper_ore, COP_VEIN, COPPER)`. The explanatory comments from the aluminum block move into the helper, so the one place that matters is documented. The stage, the filler type, the feature and the placement then appear once in the file.

The helper should take the block, not its state. Today `func_176223_P` runs only inside an enabled branch, so a `MetalBlocks` field that is still null causes no failure while its flag is off. The method's Javadoc relies on exactly that: only the ore fields used by an enabled flag must be set. If the helper took a block state, the caller would have to evaluate `func_176223_P()` at the call site. That would still be inside the `if`, so the behaviour would be the same, but the helper's signature would then hide where the state comes from. Passing the block keeps the state lookup in the one place that builds the `OreFeatureConfig`. It also makes each call read as "this block, this vein, this range". The `MetalBlocks` ore fields are probably declared as `Block`. If one is a subclass, the call still compiles. This needs an import of `net.minecraft.block.Block`, from the same library the file already draws on.

I considered moving the flag check into the helper too, by passing the boolean and letting the helper return early. That would shave a couple of lines per ore, but it has two problems. The ore block expression would then be evaluated whether or not the flag is on. That is harmless for a null field reference, but the guarantee becomes less obvious. The `if` in the loop body is also what tells a reader that the flags are independent and read per biome, as the existing comment says. Keeping each `if` and its braces unchanged and replacing only the body keeps that structure visible and keeps the change small and reviewable.

I also considered a table of ore entries, such as an array of flag, block, vein and range tuples iterated inside the biome loop. The flags are config values read with `.get()`, and their declared type lives in another class that I would rather not name in a new data structure. The static `CountRangeConfig` and vein constants are private fields that other code may not touch, but the flag objects are not mine to reshape. A helper method needs no new types and leaves every existing constant exactly as it is.

The order of calls matters because features in a decoration stage run in the order they are added. Within each biome the sequence must stay aluminum, copper, iridium, lead, manganese, nickel, osmium, platinum, radium, silver, tin, titanium, tungsten, zinc. Since I am only replacing each branch body in place, that order holds. The comment on zinc stays true: it is still the last check, so its call comes after every other enabled ore's call.

Object identity also stays the same. A fresh `OreFeatureConfig` is still built for every helper call, so each biome and each ore gets its own instance. The static `CountRangeConfig` objects are still passed unchanged to every biome. The copper branch's comment about this belongs with the construction now, so I move it into the helper and reword it to say "each call" rather than "each biome", which is more exact there.

Let me check one example under both versions. For a plains-like biome with `enableAluminumOre` on, the present code adds to `UNDERGROUND_ORES` a feature from `Feature.field_202290_aj`. Its config is `NATURAL_STONE`, the aluminum ore's default state and vein size 6, placed with `Placement.field_215028_n` and `CountRangeConfig(18, 10, 0, 55)`. Under the new code the aluminum branch calls `addOre(biome, MetalBlocks.aluminum_ore, ALU_VEIN, ALUMINUM)`. That produces the identical `func_203611_a` call with `veinSize` 6 and `range` being the same `ALUMINUM` object. For lead, the present call passes `LED_VEIN` (6) and `LEAD` (count 10, maximum 45). The new call `addOre(biome, MetalBlocks.lead_ore, LED_VEIN, LEAD)` passes the same two constants, so the lead comment about renaming still holds: the pairing of `LED_VEIN` with `LEAD` is still written in that one call.

A second example covers the disabled case. If `enableOsmiumOre` is off and `MetalBlocks.osmium_ore` happened to be null, the present code never reaches `osmium_ore.func_176223_P()`, and nothing is added. The new code never reaches the `addOre` call either, so the field is not read and nothing is added. With every flag off, the loop still visits each biome and calls nothing, exactly as the comment inside the loop says.

Other comments need adjusting. The copper comment says each block below "repeats the aluminum call", which becomes false. I rewrite it to say each check passes its own block, vein constant and `CountRangeConfig` to the helper, which holds the shared filler, feature and placement. A new ore then needs its own flag, block, constant pair and check. The class header says all four per-ore inputs "meet in one call per biome", which is still true of the helper call. The method Javadoc about a null field throwing on `func_176223_P` is still true, since the helper makes that call for enabled ores only. The comment on radium having its own `CountRangeConfig` object is untouched and still accurate.

The public surface does not change. `oreGeneration` keeps its name, its `static public` modifiers and its signature, so the call from the mod's main class keeps compiling and does the same work. The helper is private and static, matching the file's fields. The file keeps no state, so a second call still repeats every addition. That is a separate concern that this restructuring deliberately leaves alone.

A test for this should pin down that the set of features added to a biome is the same as before. With all fourteen flags on, each biome should receive fourteen `UNDERGROUND_ORES` additions in the order listed above, each with `NATURAL_STONE` filler and the expected block, vein size and `CountRangeConfig` values. For example, platinum and radium should both show count 3, maximum 15 and vein 2, yet remain distinct `CountRangeConfig` instances. With a mix of flags, for example only copper and zinc on, each biome should receive exactly two additions, copper first. With a flag off and its block unset, generation should complete without an exception.

The style stays as the file has it: tabs, braces on their own lines, the same nested parenthesis layout inside the helper, and the same block comments. Each branch body becomes one readable line.

@@ -11,6 +11,7 @@
 import com.talroro.main.block.MetalBlocks;
 import com.talroro.main.config.OreGenerationConfig;
 
+import net.minecraft.block.Block;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -103,217 +104,109 @@
 			// flags are read inside the loop, each one is queried once per biome.
 			if (OreGenerationConfig.enableAluminumOre.get())
 			{
-				biome.func_203611_a
-				(
-						// Defines this as the stage of generation for the ore block.
-
-						GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a
-						(
-								// Defines the type of generated feature using a static call to an instance of Feature.
-								Feature.field_202290_aj,
-								/*
-								 * Defines the properties of the generated block.
-								 *
-								 * 1st parameter: Stone types to replace to create veins in ore generation.
-								 *
-								 * 2nd parameter: Generated block state.
-								 *
-								 * 3rd parameter: Vein size.
-								 */
-
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-										MetalBlocks.aluminum_ore.func_176223_P(), ALU_VEIN),
-										/*
-										 * Defines the placement of blocks within the biome by calling
-										 * an instance of the Placement class.
-										 */
-
-										Placement.field_215028_n,
-										// Defines generation parameters declared above.
-
-										ALUMINUM
-										)
-						);
-			}
-			// Copper and each block below repeat the aluminum call and change only the ore block,
-			// the vein constant and the CountRangeConfig. A new ore needs its own flag, block,
-			// constant pair and block here.
+				addOre(biome, MetalBlocks.aluminum_ore, ALU_VEIN, ALUMINUM);
+			}
+			// Aluminum, copper and each check below pass only their own ore block, vein constant
+			// and CountRangeConfig to addOre, which holds the shared filler type, feature and
+			// placement. A new ore needs its own flag, block, constant pair and check here.
 			if (OreGenerationConfig.enableCopperOre.get())
 			{
-				// A fresh OreFeatureConfig is built for each biome, while the static
-				// CountRangeConfig object is passed to every biome.
-				biome.func_203611_a
-				(
-						GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a
-						(
-								Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-										MetalBlocks.copper_ore.func_176223_P(), COP_VEIN), Placement.field_215028_n, COPPER
-								)
-						);
+				addOre(biome, MetalBlocks.copper_ore, COP_VEIN, COPPER);
 			}
 			if (OreGenerationConfig.enableIridiumOre.get())
 			{
-				biome.func_203611_a
-				(
-						GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a
-						(
-								Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-										MetalBlocks.iridium_ore.func_176223_P(), IRI_VEIN), Placement.field_215028_n, IRIDIUM
-								)
-						);
+				addOre(biome, MetalBlocks.iridium_ore, IRI_VEIN, IRIDIUM);
 			}
 			// Lead's vein constant is spelled LED_VEIN. It is paired here with LEAD, so renaming
 			// either one means updating this call.
 			if (OreGenerationConfig.enableLeadOre.get())
 			{
-				biome.func_203611_a
-				(
-						GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a
-						(
-								Feature.field_202290_aj,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-										MetalBlocks.lead_ore.func_176223_P(), LED_VEIN), Placement.field_215028_n, LEAD
-								)
-						);
+				addOre(biome, MetalBlocks.lead_ore, LED_VEIN, LEAD);
 			}
 			if (OreGenerationConfig.enableManganeseOre.get())
 			{
-				biome.func_203611_a
-				(
-						GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a
-						(
-								Feature.field_202290_aj,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-										MetalBlocks.manganese_ore.func_176223_P(), MNG_VEIN), Placement.field_215028_n, MANGANESE
-								)
-						);
+				addOre(biome, MetalBlocks.manganese_ore, MNG_VEIN, MANGANESE);
 			}
 			if (OreGenerationConfig.enableNickelOre.get())
 			{
-				biome.func_203611_a
-				(
-						GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a
-						(
-								Feature.field_202290_aj,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-										MetalBlocks.nickel_ore.func_176223_P(), NKL_VEIN), Placement.field_215028_n, NICKEL
-								)
-						);
+				addOre(biome, MetalBlocks.nickel_ore, NKL_VEIN, NICKEL);
 			}
 			if (OreGenerationConfig.enableOsmiumOre.get())
 			{
-				biome.func_203611_a
-				(
-						GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a
-						(
-								Feature.field_202290_aj,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-										MetalBlocks.osmium_ore.func_176223_P(), OSM_VEIN), Placement.field_215028_n, OSMIUM
-								)
-						);
+				addOre(biome, MetalBlocks.osmium_ore, OSM_VEIN, OSMIUM);
 			}
 			if (OreGenerationConfig.enablePlatinumOre.get())
 			{
-				biome.func_203611_a
-				(
-						GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a
-						(
-								Feature.field_202290_aj,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-										MetalBlocks.platinum_ore.func_176223_P(), PLT_VEIN), Placement.field_215028_n, PLATINUM
-								)
-						);
+				addOre(biome, MetalBlocks.platinum_ore, PLT_VEIN, PLATINUM);
 			}
 			// Radium has its own CountRangeConfig object even though its values equal PLATINUM's,
 			// so editing one leaves the other unchanged.
 			if (OreGenerationConfig.enableRadiumOre.get())
 			{
-				biome.func_203611_a
-				(
-						GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a
-						(
-								Feature.field_202290_aj,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-										MetalBlocks.radium_ore.func_176223_P(), RDM_VEIN), Placement.field_215028_n, RADIUM
-								)
-						);
+				addOre(biome, MetalBlocks.radium_ore, RDM_VEIN, RADIUM);
 			}
 			if (OreGenerationConfig.enableSilverOre.get())
 			{
-				biome.func_203611_a
-				(
-						GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a
-						(
-								Feature.field_202290_aj,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-										MetalBlocks.silver_ore.func_176223_P(), SLV_VEIN), Placement.field_215028_n, SILVER
-								)
-						);
+				addOre(biome, MetalBlocks.silver_ore, SLV_VEIN, SILVER);
 			}
 			if (OreGenerationConfig.enableTinOre.get())
 			{
-				biome.func_203611_a
-				(
-						GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a
-						(
-								Feature.field_202290_aj,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-										MetalBlocks.tin_ore.func_176223_P(), TIN_VEIN), Placement.field_215028_n, TIN
-								)
-						);
+				addOre(biome, MetalBlocks.tin_ore, TIN_VEIN, TIN);
 			}
 			if (OreGenerationConfig.enableTitaniumOre.get())
 			{
-				biome.func_203611_a
-				(
-						GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a
-						(
-								Feature.field_202290_aj,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-										MetalBlocks.titanium_ore.func_176223_P(), TTN_VEIN), Placement.field_215028_n, TITANIUM
-								)
-						);
+				addOre(biome, MetalBlocks.titanium_ore, TTN_VEIN, TITANIUM);
 			}
 			if (OreGenerationConfig.enableTungstenOre.get())
 			{
-				biome.func_203611_a
-				(
-						GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a
-						(
-								Feature.field_202290_aj,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-										MetalBlocks.tungsten_ore.func_176223_P(), TNG_VEIN), Placement.field_215028_n, TUNGSTEN
-								)
-						);
+				addOre(biome, MetalBlocks.tungsten_ore, TNG_VEIN, TUNGSTEN);
 			}
 			// Zinc is the last check, so within each biome its call comes after those of every
 			// other enabled ore.
 			if (OreGenerationConfig.enableZincOre.get())
 			{
-				biome.func_203611_a
-				(
-						GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a
-						(
-								Feature.field_202290_aj,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-										MetalBlocks.zinc_ore.func_176223_P(), ZNC_VEIN), Placement.field_215028_n, ZINC
-								)
-						);
+				addOre(biome, MetalBlocks.zinc_ore, ZNC_VEIN, ZINC);
 			}
 		}
 	}
+
+	/**
+	 * Adds one ore feature to the biome's UNDERGROUND_ORES stage. The filler type, the feature
+	 * and the placement are shared by every ore, so only the ore block, the vein size and the
+	 * CountRangeConfig are passed in. The block's default state is read here, so a null block
+	 * throws a NullPointerException only for an ore whose flag is enabled.
+	 */
+	private static void addOre(Biome biome, Block ore, int veinSize, CountRangeConfig range)
+	{
+		biome.func_203611_a
+		(
+				// Defines this as the stage of generation for the ore block.
+				GenerationStage.Decoration.UNDERGROUND_ORES,
+				Biome.func_222280_a
+				(
+						// Defines the type of generated feature using a static call to an instance of Feature.
+						Feature.field_202290_aj,
+						/*
+						 * Defines the properties of the generated block. A fresh OreFeatureConfig is
+						 * built for each call, while the CountRangeConfig object passed in is shared
+						 * by every biome.
+						 *
+						 * 1st parameter: Stone types to replace to create veins in ore generation.
+						 *
+						 * 2nd parameter: Generated block state.
+						 *
+						 * 3rd parameter: Vein size.
+						 */
+						new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
+								ore.func_176223_P(), veinSize),
+						/*
+						 * Defines the placement of blocks within the biome by calling
+						 * an instance of the Placement class.
+						 */
+						Placement.field_215028_n,
+						// Defines generation parameters declared above.
+						range
+						)
+				);
+	}
 }
